A star info panel restored from saved state waits for its named frame to appear, for up to 50 ticks of 500 ms. If the layout is saved during that wait, the real frame name is replaced by the "********" placeholder, both in the saved data and in the running lookup. The lookup can also later override a view the user attached in the meantime. Saving during the wait should keep the frame name, and a view chosen explicitly should end the lookup.

readState stores the saved frame name in frameName and starts a lookup timer. That timer's listener reads frameName on each tick, so it tries to find a matching frame every 500 ms and calls setView when it does. Until then, view is null. writeState works out the name from the view's parent frame. With no view it falls back to "********", and it assigns the result back into frameName before writing it. Two things go wrong while a lookup is pending. First, the saved stream gets the placeholder instead of the name that was loaded, so the association is lost for the next session. Second, the pending lookup now searches for "********" instead of the real name, so the current session loses it as well.

My fix in writeState is to branch on the view. When a view exists, I keep today's behaviour: use the parent frame's name, or the placeholder if there is no parent frame, and store it in frameName. When there is no view, I write the existing frameName if there is one, and the placeholder only if frameName is null. In that branch frameName is not touched. For example, a panel restored with the name "View 3" and saved before that frame exists writes "********" today, and the timer then hunts for "********". With the change it writes "View 3", and the timer keeps hunting for "View 3". A panel that never had a view or a saved name still writes "********". I also prefer reusing the pending name over adding a separate field, because frameName already holds exactly the name the stream expects.

The second problem is in setView. ViewMouseListener calls setView directly when the user picks a star in a view. If a restored lookup is still running at that moment, it will probably still find its named frame later and call setView with that frame's view. That would silently swap the view the user just chose for a different one. Any explicit setView should end the pending lookup, so I stop lookupTimer at the start of setView whenever it is non-null. I do this before the same-view check, so the lookup also ends when the view passed in is the one already attached.

The lookup listener also reaches setView, and that case still has to work. Stopping a Swing Timer from inside its own action, or stopping it twice, is harmless. So the listener's own stop after finding the frame keeps working. I deliberately leave lookupTimer assigned rather than nulling it, because the listener probably reads that field to stop the timer after calling setView. Nulling it could cause a NullPointerException there. The stream layout is unchanged: version byte 2, the UTF name, the count and three zero doubles. Only the name's value differs, and only in the pending case.

A test should cover three cases. First, readState followed immediately by writeState should reproduce the loaded frame name, and frameName should remain unchanged. Second, after setView with a fresh view, lookupTimer should no longer be running. Third, writeState on a panel that never had a name or a view should still write "********".

@@ -262,11 +262,20 @@
   public final @Override void writeState(DataOutput output) throws IOException
   {
     output.writeByte(2);
-    // Without a view or parent frame, the placeholder name "********" is saved and becomes the
-    // name a later lookup searches for.
-    Frame frame = view == null ? null : UiHelper.getParentFrame(view);
-    frameName = frame == null ? "********" : frame.getName();
-    output.writeUTF(frameName);
+    // With a view, its parent frame's name is saved and remembered, or the placeholder "********"
+    // when there is no parent frame. Without a view, a name still awaiting lookup from readState is
+    // saved unchanged and left in frameName, so neither the saved data nor the pending lookup loses
+    // it. Only when there is no such name either is the placeholder saved.
+    String name;
+    if (view != null)
+    {
+      Frame frame = UiHelper.getParentFrame(view);
+      name = frame == null ? "********" : frame.getName();
+      frameName = name;
+    }
+    else
+      name = frameName == null ? "********" : frameName;
+    output.writeUTF(name);
     output.writeInt(star.getCount());
     output.writeDouble(0.0);
     output.writeDouble(0.0);
@@ -340,7 +349,11 @@
 
   public final void setView(SystemView view)
   {
-    // Does nothing when the view is unchanged. Otherwise it moves the refresh listener from the
+    // Any explicit view ends a lookup still pending from readState, so the timer cannot later
+    // replace this view with the frame it was searching for. The timer field stays set so the
+    // lookup listener can still stop it after calling this method.
+    if (lookupTimer != null) lookupTimer.stop();
+    // Does nothing more when the view is unchanged. Otherwise it moves the refresh listener from the
     // old view's particle system to the new one, so updates from only one view reach this panel.
     if (this.view != view)
     {
